The share job opens the share board twice, but its second step can pass even if the second tap on the share button shows nothing, because the board left over from the first share is still found and clicked. The job should click only in a board that its own tap has just opened, and fail with a clear message otherwise, so that a broken share button cannot go unnoticed.

The `popup` helper asks the shadow application for `latestPopupWindow` and looks up a view in its content. That property holds the last popup that was shown, and it keeps the reference after the popup is dismissed. The helper therefore cannot tell a board that is on screen from one that was closed earlier. The present comment only says that the helper must run right after the opening tap, and nothing enforces this or checks that the tap opened anything.

`COURSE-SHARE` is where this matters. It taps `share_button`, clicks `wx_layout`, then taps `share_button` again and clicks `yq_layout`. Suppose the second tap shows no board. Under the present lines `latestPopupWindow` is still the first board, so `popup("yq_layout")` returns the view from that old content. `performClick()` runs its listener whether or not the window is showing, so the invite step probably goes on as if the button worked. With the new lines the first board is dismissed before the second tap, so `isShowing` is false afterwards and the job stops with "share_button opened no popup".

I want the opening tap and the lookup in one helper, so `popup` takes the id name of the opener as well as the id name of the view. Checking `isShowing` alone, with the tap left in the test, would be smaller, but it only helps if the first board closes itself after `wx_layout` is clicked, and these lines do not establish that. Comparing the popup instance before and after the tap would handle that case, but it would wrongly fail if the screen keeps one `PopupWindow` and shows it again. Dismissing any earlier popup and then requiring a showing one works for both designs.

On the first share there is normally no earlier popup, so `latestPopupWindow` is null and the safe call skips the dismissal. If that first tap then opens nothing, the present `!!` throws a `NullPointerException`, whereas the new check gives an assertion failure that names the opener. For a board that has already closed itself, `dismiss()` has no effect. For one still open, dismissal does what a user would have to do before reaching the button again, though any dismiss listener on the board will also run at that point. `app.tap` reports whether it found and tapped the view, so the helper asserts that result too, and a missing button is reported separately from a button that opens nothing.

Both calls in `COURSE-SHARE` have to pass `share_button`, and their separate taps have to go, because otherwise each board would be opened twice. The order of the steps stays the same: the success toast is checked after the first share, and `sid` is written before the second tap. The comment on the helper also has to change, since the rule about calling it right after a tap no longer applies. What the job should pin down is that each of the two taps shows a board of its own, and the helper now checks this on every call.

@@ -51,12 +51,17 @@
      */
     private fun sent(path: String) = server.lastRequest(path)!!.fields
 
-    /** A view in the latest popup (share board) by id name. */
-    private fun popup(id: String): View {
-        // Reads the newest popup the shadow application tracks, so it must run right after the tap
-        // that opens the popup; the id name is resolved to a resource id in the popup's own
-        // package.
-        val content = shadowOf(app.app as Application).latestPopupWindow!!.contentView
+    /** Taps the opener and returns a view, by id name, in the popup (share board) that tap shows. */
+    private fun popup(opener: String, id: String): View {
+        val shadow = shadowOf(app.app as Application)
+        // The shadow application still tracks the newest popup after it has been dismissed, so an
+        // earlier one is closed first: a popup that is showing after the tap was shown by the tap.
+        shadow.latestPopupWindow?.dismiss()
+        assertTrue("$opener was not tapped", app.tap(opener))
+        val board = shadow.latestPopupWindow
+        assertTrue("$opener opened no popup", board != null && board.isShowing)
+        // The id name is resolved to a resource id in the popup's own package.
+        val content = board!!.contentView
         return content.findViewById(content.resources.getIdentifier(id, "id", content.context.packageName))
     }
 
@@ -130,14 +135,13 @@
     fun `COURSE-SHARE`() {
         open("/com/CourseDetailActivity", mapOf("cid" to "101"))
         app.tap("第二节 目标与计划")
-        app.tap("share_button")
-        popup("wx_layout").performClick()
+        popup("share_button", "wx_layout").performClick()
         app.settle()
         assertEquals("分享成功", app.toastText())
         // sid is written only before the second share, the one that opens the invite card.
         SPUtils.put("sid", "sid10001")
-        app.tap("share_button")
-        popup("yq_layout").performClick()
+        // The second tap has to show a board of its own; the first share's board does not count.
+        popup("share_button", "yq_layout").performClick()
         app.settle()
         // The invite card request carries the lesson id tapped earlier in this test.
         assertEquals("1012", sent("inviteCard")["cid"])
